The error test for the query engines is meant to prove that the old engine writes its own error entries to the settings. At the end, it checks the old engine's duplicate-key message under eng.ins.ExceptionMsg. That entry was already written by the mini engine's duplicate insert a few lines earlier, so the check passes even if the old engine records nothing. The old engine's eng.bad failure and its failing updateList on the unknown database are not checked for recorded entries at all. Each of these checks should only pass on an entry that the call under test has just written.

The last test drives both engines into failures and reads back what they leave in the settings under key.Exception and key.ExceptionMsg. It runs the mini engine first. mini.updateList("eng.ins", map("id", "1")) hits the primary key, and the catch block confirms that eng.ins.ExceptionMsg equals the thrown message. Further down, old.updateList("eng.ins", map("id", "2")) fails the same way, and the catch only asserts that InfoSet.get("eng.ins.ExceptionMsg") starts with "Unique index". Nothing is removed between the two calls. If the old engine never wrote the entry, the check would still find mini's message, which also starts with "Unique index", and the test would pass. The comment above that assertion says the old engine records the message, but the assertion cannot tell the two engines apart.

The test already knows about this trap in one spot. Before old.getList("eng.nodb", ...) it removes eng.nodb.Exception, with a comment saying that removing the entry first proves the old engine records it itself. The same care is missing for eng.ins. For eng.bad it is missing too: the old engine's failing select is checked for the counter and the exec times, but never for a message. The later old.updateList("eng.nodb", ...) has an empty catch block, so whether that path records its cause is not pinned down either.

I want every error entry the test reads to be cleared right before the call that is supposed to write it. Where a thrown exception is at hand, I want an exact comparison instead of a prefix match. Because each key has two entries, Exception for the class name and ExceptionMsg for the text, I prefer a small static helper next to query() that removes both for a key. Writing pairs of InfoSet.get().remove calls in seven places invites missing one of the two suffixes. The helper is test-only, takes the same kind of key query() takes, and changes nothing that DatabaseJobsTest relies on. That file only calls EngineTest.query.

At the start of the test, besides removing eng.bad.count, I clear eng.bad, eng.nodb and eng.ins. The mini checks then no longer depend on whatever another test class may have left in the shared InfoSet. This matters because the map is static and other tests register queries in it through the same query() method. The mini checks keep their exact comparisons; they just start from a clean slate.

For eng.bad I remember the message mini threw, in a local assigned inside the first catch. Before old.getList("eng.bad", null, 0, 0, "") I clear the key again, and afterwards I assert that eng.bad.ExceptionMsg equals that remembered message. Both engines run the same "select * from no_such_table", and with 0, 0 the old engine probably runs it without paging. H2 should therefore produce the same text, which includes the statement. This is stricter than checking for "Table" or the table name, and it matches the existing style of comparing against e.getMessage(). If the old engine turned out to rewrite the SQL, this comparison would be the place to look. The "2" count check and the maxtime/exectime check stay exactly as they are.

For eng.nodb, the existing single removal of eng.nodb.Exception becomes a clear of both entries, which keeps that check's meaning. Before old.updateList("eng.nodb", new HashMap()) I clear once more. The catch block, now empty, then asserts that eng.nodb.Exception equals e.getClass().getName(), the same form the mini check uses. Without the second clear, this would read the entry left by old.getList a few lines earlier, and the check would prove nothing. I leave old.getCount("eng.nodb", null) alone. It returns 0 rather than throwing, and I have no basis to claim it records anything.

For the final duplicate insert, I clear eng.ins before the try. In the catch I first assert equality with e.getMessage(), then keep the existing startsWith("Unique index") assertion. No check is loosened: the prefix check still stands, and it now runs against an entry that can only have come from the old engine. I also add a comment so it says why the entry is cleared.

Take the final insert of id 2 as an example. Today mini's earlier failure leaves eng.ins.ExceptionMsg holding a message that begins with "Unique index" for id 1. If the old engine wrote nothing, InfoSet.get("eng.ins.ExceptionMsg") would still return mini's text, and startsWith("Unique index") would be true. With the change, the entry is gone before old.updateList runs. If the old engine writes nothing, InfoSet.get returns whatever a missing key yields, probably null, and assertEquals(e.getMessage(), ...) fails with a clear message. If it does write, the entry matches the thrown message and starts with "Unique index", so both assertions pass.

Now the nodb update. Today, after old.getList("eng.nodb", ...), eng.nodb.Exception holds "java.lang.ClassNotFoundException", and the update's catch checks nothing. After the change, the entry is cleared right before old.updateList. The catch then expects that class name again, which passes only if the update path records its own cause. The comment on the old engine's duplicate insert suggests that it records failures even when it throws, so that is probably the case.

The rest of the test is untouched. That includes the refusing-connection proxy, the commit loop and the finally block that closes both executers. The helper removes entries only for the keys the test itself registered. Other keys such as eng.bad.count, eng.bad.maxtime and eng.bad.exectime keep their present handling.

@@ -45,6 +45,13 @@
 		// none.
 		InfoSet.hmQuery.put(key, sql);
 		InfoSet.get().put(key + ".column", column);
+	}
+
+	static void forget(String key) {
+		// Removes what an earlier failure left under key.Exception and key.ExceptionMsg, so a
+		// following check can only pass on an entry written by the call under test.
+		InfoSet.get().remove(key + ".Exception");
+		InfoSet.get().remove(key + ".ExceptionMsg");
 	}
 
 	static HashMap map(String... kv) {
@@ -301,6 +308,12 @@
 	public void errorsAndAuditEntries() throws Exception {
 		// Removing the counter makes the two failing eng.bad calls below add up to exactly "2".
 		InfoSet.get().remove("eng.bad.count");
+		// Entries left in the shared settings would let the checks below pass without a new
+		// failure.
+		forget("eng.bad");
+		forget("eng.nodb");
+		forget("eng.ins");
+		String badMessage = null;
 		com.velvitix.database.mini.DBExecuter mini = new com.velvitix.database.mini.DBExecuter();
 		DBExecuter old = new DBExecuter();
 		try {
@@ -310,6 +323,7 @@
 			} catch (SQLException e) {
 				// The failure is also recorded in the settings under key.ExceptionMsg.
 				assertEquals(e.getMessage(), InfoSet.get("eng.bad.ExceptionMsg"));
+				badMessage = e.getMessage();
 			}
 			try {
 				mini.getList("eng.nodb");
@@ -326,19 +340,25 @@
 			}
 
 			// The old engine records the failure and returns an empty list instead of throwing.
+			// Clearing the message mini left proves that the old engine writes the same one itself.
+			forget("eng.bad");
 			assertTrue(((List) old.getList("eng.bad", null, 0, 0, "").get("list")).isEmpty());
+			assertEquals(badMessage, InfoSet.get("eng.bad.ExceptionMsg"));
 			assertEquals("2", InfoSet.get("eng.bad.count"));
 			// setExecTime keeps the largest time seen in maxtime, so it can never be below the
 			// last exectime.
 			assertTrue(Long.parseLong(InfoSet.get("eng.bad.maxtime")) >= Long.parseLong(InfoSet.get("eng.bad.exectime")));
 			// Removing the entry first proves that the old engine records the exception itself.
-			InfoSet.get().remove("eng.nodb.Exception");
+			forget("eng.nodb");
 			assertTrue(((List) old.getList("eng.nodb", null, 0, 0, "").get("list")).isEmpty());
 			assertEquals(ClassNotFoundException.class.getName(), InfoSet.get("eng.nodb.Exception"));
+			forget("eng.nodb");
 			try {
 				old.updateList("eng.nodb", new HashMap());
 				fail("an unknown database throws");
 			} catch (ClassNotFoundException e) {
+				// updateList records the cause as well before it throws.
+				assertEquals(e.getClass().getName(), InfoSet.get("eng.nodb.Exception"));
 			}
 			// The old engine's getCount returns 0 for the unknown database.
 			assertEquals(0, old.getCount("eng.nodb", null));
@@ -356,11 +376,14 @@
 					assertEquals("commit refused", e.getMessage());
 				}
 			}
+			// Mini's duplicate-key message is cleared first, so only the old engine can write it.
+			forget("eng.ins");
 			try {
 				old.updateList("eng.ins", map("id", "2"));
 				fail("a duplicate key throws");
 			} catch (SQLException e) {
 				// The old engine records the duplicate-key message even though it also throws.
+				assertEquals(e.getMessage(), InfoSet.get("eng.ins.ExceptionMsg"));
 				assertTrue(InfoSet.get("eng.ins.ExceptionMsg").startsWith("Unique index"));
 			}
 		} finally {
